When the server fails to store an agent's process or service list, Live Connect loses data and tells nobody. The device's previous rows are already deleted by the time the new ones fail to save, so the lists end up empty, and the web client is passed null content instead of an answer. A failed save should leave the rows stored earlier exactly as they were. Whenever handling an agent response fails, unreadable XML included, the web client should receive an error message it can display, and null content should never be written to it. Successful responses must behave as they do today.

I start with what happens to an agent response, sub-action type 3 in handlePreSendMessage. The XML is parsed into a DataObject. If that object contains CurrentProcessesList, the rows for this resource are deleted from that table, and the same is done for CurrentServicesList. Only then does SyMUtil.getPersistence().add(dataObject) store the new rows. Nothing ties these three database calls together, so each delete probably takes effect on its own as soon as it returns.

The weakness is in that order. The deletes are the easy part and the add is the part that can go wrong, because it depends on what the agent sent: a value that does not fit a column, a missing key, a duplicate row. When the add throws, the old rows are already gone and the new ones never arrive. The device is left with no process or service list at all, although a usable one was there a moment before.

The second half of the problem is the catch block. It sets m_strMsgContent to null for every sub-action type and writes a warning to the log. For an agent response, sendMessage then goes through the members and calls writeMessage for each one that is not the sender, with no check on the content. What a web client gets is therefore null, where it should learn that its refresh has failed.

Take a device with resource id 301 and 40 stored rows in CurrentProcessesList, and a response whose process table holds one row the database refuses. With the present code the delete removes the 40 rows, the add throws, and the content becomes null. The table then has nothing for 301. With the change, the delete and the add share one transaction, the add throws, the rollback brings the 40 rows back, and the content becomes a JSON object with a HEADER and an ErrMsg that carries the alert image and the error text.

The second example is a response cut off in the middle of an element. Xml2DoConverter.transform throws before any delete runs, so the stored rows survive both today and afterwards. The difference is in the answer: today the content is null, and afterwards it is the same JSON error. I want both failures to look alike to the web client, because the person at the screen can do nothing different about them.

For the storage half I considered swapping the order, adding first and deleting afterwards. That does not work with these criteria. The delete matches on RESOURCE_ID alone, so it would take the fresh rows along with the old ones, and the add could collide with old rows that share a key. Reading the old rows into memory and writing them back on failure is also possible, but the write-back can fail for the same reason as the add. A transaction is the tool meant for this, and DataAccess, which already performs the deletes, gives access to the transaction manager.

The transaction needs one precaution. If the calling thread already has a transaction open, beginning a second one would normally be refused, and every agent response would then fail. So replaceSnapshot first asks whether a transaction exists, and it begins and commits only one that it owns. If it has joined somebody else's, it marks that one for rollback on failure, because handlePreSendMessage swallows the exception and an outer commit would otherwise make the deletes permanent. I expect gateway threads to arrive without a transaction, but that is an inference, and the joined case costs little to get right.

Cleaning up after a failure must not hide its cause. The rollback sits in its own method with its own catch, so a rollback that fails is logged and the exception from the add still reaches the handler. I use a flag and a finally block instead of a catch, so that an Error also ends the transaction and does not leave it attached to a thread that will probably serve other messages. The commit stands after the finally block: if the commit itself fails, the transaction manager is the one that undoes the work, and the exception goes the same way as any other.

The delete rules stay as they are. A table is cleared only if it is present in the response, and only for the one resource, so a response with services alone still leaves the process rows untouched. The two near-identical blocks become one small method that takes the table name, and the comment explaining why old rows go first moves along with it. The local criteria variable in handlePreSendMessage has no use after that, so its declaration goes too.

For the answer, I keep the error summary deliberately small. The success summary includes current user names and the time, and looking up user names may well need the database. If the database is what failed, a failure message that depends on it would fail as well. So the error carries only the HEADER and the ErrMsg, with the same "process" header arguments and the "System Manager" title. The error text comes from an existing message key, so no new resource entry is needed. I still have to check that the web client page copes when the users and the time are absent, though I think it probably does.

The error applies to sub-action type 3 only. For an agent request or a web client response, the catch block still sets null as before: a JSON error would be the wrong format for an agent that expects XML, and those paths delete no rows. The comment at the top of the switch says that any exception sets the content to null, which stops being true, so I reword it, and the class comment gets a sentence on failed agent responses.

It remains possible that even the error summary cannot be built. The helper then logs the reason and returns null, which is why sendMessage gets a check on the content in the agent response loop. The session's transaction time is set before that loop, so a failed response still counts as activity. A failure after the commit, for instance while the success summary is being put together, also yields the error message. The new rows are in place by then, and the next refresh will show them, so I accept that outcome and do not widen the transaction to cover work that stores nothing.

No public signature changes. MessageWrapper creates this class with its plain constructor and not through a shared instance, and that keeps working, since the new methods are private and hold no state between calls. The one cost I see is that the deleted rows stay locked until the commit, which covers only the add and should be short.

A test should first pin down the damage: store rows for one resource, feed in a response whose add fails, and assert that exactly the earlier rows are still there and that the content parses as JSON with an ErrMsg. A second case sends broken XML and expects the same kind of message. A third sends a valid response and checks that the old rows are replaced, that another resource's rows are untouched and that the success summary is unchanged. Running the failing case inside an open transaction would cover the joined path, and a null content with sub-action type 3 should lead to no write at all.

@@ -5,7 +5,8 @@
  * under a minute old. Re-registration drains messages queued in retryMsgMap for the session:sender
  * pair. Timeouts build a notice for the remaining side and remove the member. handlePreSendMessage
  * converts m_strMsgContent by sub-action type: JSON to XML for agent requests, and XML to database
- * rows plus a JSON summary for agent responses. sendMessage routes the content by the same
+ * rows plus a JSON summary for agent responses. An agent response that cannot be stored leaves the
+ * earlier rows in place and becomes a JSON error summary. sendMessage routes the content by the same
  * sub-action types, so content must already be in the target format.
  */
 package com.adventnet.sym.server.niogateway.processor;
@@ -206,13 +207,13 @@
     public void handlePreSendMessage(MessageContext msgContext) {
 
       DataObject dataObject = null;
-      Criteria criteria = null;
       JSONObject jSONObject = null;
       InputSource ipSource = null;
       try
       {
         // Each case replaces m_strMsgContent with the format the receiver expects. The default
-        // case and any exception set it to null.
+        // case and any exception set it to null, except that a failed agent response becomes a
+        // JSON error summary for the web client.
         switch(msgContext.m_iSubActionType){
         case 2 : {//Agent Request
           if(msgContext.m_strMsgContent != null){
@@ -236,20 +237,11 @@
           // Agent responses arrive as XML, which is parsed into a DataObject for persistence.
           ipSource = new InputSource(new StringReader( msgContext.m_strMsgContent));
           dataObject = Xml2DoConverter.transform(ipSource);
-          // Only tables present in the response are cleared, and only for this resource. Their old
-          // rows are deleted before the add below so the new snapshot replaces them instead of
-          // being appended.
-          if (dataObject.containsTable("CurrentProcessesList")) {//No I18N
-            criteria = new Criteria(Column.getColumn("CurrentProcessesList", "RESOURCE_ID"), msgContext.m_lResourceId, QueryConstants.EQUAL);//Delete Only the Particular Device
-            DataAccess.delete(criteria);
-          }
-          if (dataObject.containsTable("CurrentServicesList")) {//No I18N
-              criteria = new Criteria(Column.getColumn("CurrentServicesList", "RESOURCE_ID"), msgContext.m_lResourceId, QueryConstants.EQUAL);//Delete Only the Particular Device
-              DataAccess.delete(criteria);
-          }
+          // The old rows are deleted and the new ones added as one unit, so a failure here leaves
+          // the previous snapshot untouched.
+          replaceSnapshot(dataObject,msgContext.m_lResourceId);
           // After the rows are stored, the XML content is discarded. The web client receives this
           // JSON success summary with current user names and time instead.
-          SyMUtil.getPersistence().add(dataObject);
           String msgId = String.valueOf(System.currentTimeMillis());
           if(jSONObject == null){
               jSONObject = new JSONObject();
@@ -283,7 +275,14 @@
         }
         }
       catch (Exception ex) {
-        msgContext.m_strMsgContent = null;
+        // The web client is waiting for the outcome of an agent response, so it is told about the
+        // failure. The other types have no content to send.
+        if(msgContext.m_iSubActionType == 3){
+          msgContext.m_strMsgContent = buildFailureSummary();
+        }
+        else{
+          msgContext.m_strMsgContent = null;
+        }
         logger.log(Level.WARNING, "Exception occurred during handlePreSendMessage {0}", ex);
       }
     }
@@ -329,7 +328,9 @@
                   participant = (Participant) members.next();
                     // Every member except the sender receives the response. IDs are compared
                     // ignoring case, so "A7" and "a7" are treated as the same sender.
-                    if(!participant.getParticipantID().equalsIgnoreCase(participantID)){
+                    // Missing content, left when even the error summary could not be built, is
+                    // not written to anyone.
+                    if((msgContent != null) && (!participant.getParticipantID().equalsIgnoreCase(participantID))){
                       writeMessage(msgContext.m_strSessionId,participant,msgContent);
                     }
                 }
@@ -352,4 +353,76 @@
           logger.log(Level.WARNING, "Exception occurred during sendMessage {0}", exp);
       }
     }
+
+    /**
+     * Replaces the stored process and service rows of one resource with those of an agent response.
+     * Either all of it takes effect or none of it does.
+     */
+    private void replaceSnapshot(DataObject dataObject, Long resourceId) throws Exception {
+      // A transaction already open on this thread is joined, and its owner commits it.
+      boolean ownTransaction = (DataAccess.getTransactionManager().getTransaction() == null);
+      if(ownTransaction){
+        DataAccess.getTransactionManager().begin();
+      }
+      boolean stored = false;
+      try{
+        deleteSnapshotRows(dataObject,"CurrentProcessesList",resourceId);//No I18N
+        deleteSnapshotRows(dataObject,"CurrentServicesList",resourceId);//No I18N
+        SyMUtil.getPersistence().add(dataObject);
+        stored = true;
+      }
+      finally{
+        if(!stored){
+          undoSnapshot(ownTransaction);
+        }
+      }
+      if(ownTransaction){
+        DataAccess.getTransactionManager().commit();
+      }
+    }
+
+    /**
+     * Only a table present in the response is cleared, and only for this resource. Its old rows go
+     * before the add so the new snapshot replaces them instead of being appended.
+     */
+    private void deleteSnapshotRows(DataObject dataObject, String tableName, Long resourceId) throws Exception {
+      if (dataObject.containsTable(tableName)) {
+        Criteria criteria = new Criteria(Column.getColumn(tableName, "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);//Delete Only the Particular Device
+        DataAccess.delete(criteria);
+      }
+    }
+
+    /**
+     * Brings the deleted rows back. A failure here is only logged, so that the exception which
+     * caused the rollback still reaches the caller.
+     */
+    private void undoSnapshot(boolean ownTransaction) {
+      try{
+        if(ownTransaction){
+          DataAccess.getTransactionManager().rollback();
+        }
+        else{
+          DataAccess.getTransactionManager().setRollbackOnly();
+        }
+      }catch(Exception exp){
+          logger.log(Level.WARNING, "Exception occurred during undoSnapshot {0}", exp);
+      }
+    }
+
+    /**
+     * Builds the JSON error sent to the web client when an agent response fails. It leaves out the
+     * user names and time of the success summary, so it does not depend on the data just refused.
+     */
+    private String buildFailureSummary() {
+      try{
+        JSONObject jSONObject = new JSONObject();
+        String msgId = String.valueOf(System.currentTimeMillis());
+        jSONObject.put("HEADER",LiveConnectUtil.getInstance().getJSONHeaderObject(msgId,0,"process"));//No I18N
+        jSONObject.put("ErrMsg", LiveConnectUtil.getInstance().getMessageSettings("System Manager","/images/alert-small.gif",I18N.getMsg("dc.windowslivetools.WebClient.ERROR_MESSAGE", new Object[0])));//No I18N
+        return jSONObject.toString();
+      }catch(Exception exp){
+          logger.log(Level.WARNING, "Exception occurred during buildFailureSummary {0}", exp);
+          return null;
+      }
+    }
 }
